The web dialog can only show the page named by its arguments. A caller with a dialog already open cannot move it to another page. When the dialog is recreated, it also adds a second web fragment on top of the restored one.

Let callers switch the page with `openPage(title, url, extra)`, before or after the dialog is shown, with toolbar title and content changing together. Calling it after state has been saved must not throw. Recreation should bring back the last page saved, with exactly one web fragment. Dialogs that never use `openPage` keep taking their page from the arguments.

Today the page of this dialog is settled once, inside `onActivityCreated`. That method reads `title`, `url` and `extra` from the arguments, sets the toolbar title, builds a `RouteRequest`, asks `ActivityLauncher.openService` for a fragment and adds it to the container. `title`, `url` and `extra` are public fields, so they look like a way to change the page. However, writing them after set-up changes neither the toolbar nor the content, and writing them before set-up is useless because the arguments overwrite them.

The second weakness is in the same method. `fragmentTransaction.add(viewId, webFragment, tag)` runs on every pass through `onActivityCreated`, and `savedInstanceState` is only handed to `super`. The child fragment manager restores its own fragments when the dialog is recreated, so the container already holds a web fragment by the time the unconditional `add` puts another one in.

Take a dialog whose arguments give the title "Terms" and the url "terms-page". On first display the container holds one fragment. After one rotation it holds the restored fragment plus a new one, so two, and after another rotation three. With the new code, `findFragmentById` on the container finds the restored fragment, `pagePending` is false, and `showPage` is not called. The count stays at one after each rotation.

I treat both problems as one piece of work, because switching pages makes the recreation problem worse. If the page could change but recreation still read the arguments, a dialog moved from "Terms" to "Privacy" would come back titled "Terms", with a fresh "terms-page" fragment over the restored "privacy-page" one. The dialog therefore needs one notion of its current page, which both `openPage` and restoration respect.

`openPage` writes the three existing fields instead of introducing a separate page object. Code that reads `title` or `url` from the dialog then sees the page being displayed. It also sets `pageReplaced`, which means that the arguments no longer describe the page. `onActivityCreated` calls `readArguments` only while that flag is false, so a dialog that never calls `openPage` fills its fields as it does now, including the text "null" when there are no arguments at all.

An alternative is to have `openPage` write the new values into the arguments bundle and let the existing reading code pick them up. I reject it for two reasons. The argument keys are a contract with whoever opens the dialog, and I do not want a second writer for them. It would also do nothing for a dialog already on screen, where the toolbar and the fragment have to change immediately.

Timing matters, because `openPage` can be called before the binding exists, and touching the `lateinit` property then throws. `contentReady` is set once the toolbar is configured and cleared in `onDestroyView`. While it is false, `openPage` only stores the page and sets `pagePending`, and `onActivityCreated` displays it later. This also means that a dialog from `newInstance` can be given its page through `openPage` instead of a bundle, so I adjust the comment there.

`pagePending` is separate from `pageReplaced` because they answer different questions. Suppose an activity is recreated, finds its restored dialog and calls `openPage` before the dialog's own `onActivityCreated` runs. The container already holds the old fragment, so a check for an empty container alone would keep the wrong page. `pagePending` forces `showPage` in that case. Conversely, if only the view is rebuilt, `pageReplaced` is still true but nothing is waiting, so the existing fragment stays.

For the transaction I switch from `add` to `replace`. On an empty container the two have the same effect, and on an occupied one `replace` leaves a single fragment. I look the existing fragment up by container id, since this container is meant to hold nothing but the web fragment.

A page switch can be triggered by something asynchronous, such as a callback that arrives while the activity is in the background. Plain `commit()` throws `IllegalStateException` once the state has been saved. I use `commitAllowingStateLoss()`, because the loss here is harmless: if the process is then killed, the saved fields and the saved child fragment both date from before the call. The dialog comes back on the previous page with the matching title. Deferring the switch to a later `onStart` would need more state for no better result.

For saving, `onSaveInstanceState` writes the three fields only when `pageReplaced` is true, because the framework keeps the arguments itself. `restorePage` does nothing if `openPage` has already run on the new instance, because that call is newer than the saved values. For example, after `openPage("Privacy", "privacy-page", null)` and a rotation, `restorePage` sets `title` to "Privacy" and `url` to "privacy-page", leaves `extra` null, and marks the page as replaced. One narrow gap remains: if state is saved while a page is still pending over a restored fragment, the pending flag itself is not saved. I accept that, since set-up normally follows creation directly.

A dismissed dialog instance can be shown again with new arguments, and today the new arguments win because they are read on every set-up. If `pageReplaced` survived the dismissal, the old page would hide them. I therefore reset `pageReplaced` and `pagePending` in `onDestroy`. `onDestroyView` would be the wrong place, because the view can go away and come back while the fragment lives on, and the page chosen through `openPage` should survive that.

The `extra` parameter is nullable because the field is, and the request already falls back to an empty string through `extra ?: ""`. Until now that fallback never applied, since `extra` always received a non-null string just before. With `openPage` it can apply, so the comment there has to say so. The class overview and the comment on `binding` also need updating. `openPage` has to run on the main thread, as it touches the toolbar, and I document that on the method.

Tests should pin down five things. Recreating a dialog that was opened from arguments leaves one fragment in the container. `openPage` on a shown dialog updates the toolbar title and still leaves one fragment. Recreation after `openPage` keeps the new title and url. `openPage` before showing wins over the arguments, and calling it after the state is saved does not throw. Finally, an instance that used `openPage`, was dismissed and is shown again with new arguments should display those arguments. I still have to check that the fragment returned by `ActivityLauncher.openService` restores its own page from its saved state, which it probably does through its arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen web dialog, reachable through its router path, whose content is a fragment
  * supplied by ActivityLauncher.openService. createBinding inflates the layout and keeps the
- * binding. onActivityCreated then reads title, url and extra from the arguments, sets up the
- * toolbar and adds the supplied fragment to the container. The window is made fullscreen and is
+ * binding. onActivityCreated then settles title, url and extra, from the arguments or from the page
+ * that openPage named last, sets up the toolbar and puts the supplied fragment into the container
+ * unless a recreation has already restored it. openPage also changes the page of a dialog that is
+ * already shown. The window is made fullscreen and is
  * sized and placed through the overridden dimension and gravity hooks. Every dismissal reports
  * code 1 through notifyDismissed.
  */
@@ -31,19 +33,23 @@
 )
 open class WebDialogFragment : FullDialogFragment() {
     companion object {
+        private const val STATE_TITLE = "web_dialog_page_title"
+        private const val STATE_URL = "web_dialog_page_url"
+        private const val STATE_EXTRA = "web_dialog_page_extra"
+
         @JvmField
         val TAG: String = NativeStringLoader.decodeString(byteArrayOf(), 223)
 
         @JvmStatic
         fun newInstance(): WebDialogFragment {
             // No arguments are set here; callers must attach a bundle with the title, url and
-            // extra keys before showing the dialog.
+            // extra keys, or call openPage, before showing the dialog.
             return WebDialogFragment()
         }
     }
 
     /**
-     * lateinit: assigned in createBinding and read in onActivityCreated, so touching it before the
+     * lateinit: assigned in createBinding and read from onActivityCreated on; touching it before the
      * view is created throws.
      */
     private lateinit var binding: DialogWebBinding
@@ -56,6 +62,15 @@
 
     @JvmField
     var extra: String? = ""
+
+    // True once openPage has named the page, so the arguments no longer describe it.
+    private var pageReplaced = false
+
+    // True when openPage ran before the toolbar and the container were ready.
+    private var pagePending = false
+
+    // True from the toolbar set-up in onActivityCreated until the view is destroyed.
+    private var contentReady = false
 
     override fun createBackground(): Drawable {
         val drawable = ResourcesCompat.getDrawable(
@@ -84,6 +99,27 @@
         if (window != null) {
             SystemBarHelper.makeFullscreen(window)
         }
+        restorePage(savedInstanceState)
+        if (!pageReplaced) {
+            readArguments()
+        }
+        // The toolbar title uses the page just settled, and the toolbar's navigation click
+        // dismisses the dialog.
+        binding.toolbar.setTitle(title)
+        binding.toolbar.setNavigationOnClickListener {
+            dismiss()
+        }
+        contentReady = true
+        // After a recreation the child fragment manager has already restored the web fragment, so
+        // a new one is only needed for an empty container or a waiting page.
+        val current = getChildFragmentManager().findFragmentById(binding.container.getId())
+        if (pagePending || current == null) {
+            showPage()
+        }
+        pagePending = false
+    }
+
+    private fun readArguments() {
         val str1 = ""
         // Missing arguments yield the text "null", as String.valueOf does
         val arguments = getArguments()
@@ -109,14 +145,28 @@
             null
         }
         extra = toString3.toString()
+    }
+
+    /**
+     * Shows another page in this dialog, at once or, before the dialog is set up, as its first page.
+     * Must be called on the main thread.
+     */
+    fun openPage(title: String, url: String, extra: String?) {
+        this.title = title
+        this.url = url
+        this.extra = extra
+        pageReplaced = true
+        if (contentReady) {
+            binding.toolbar.setTitle(title)
+            showPage()
+        } else {
+            pagePending = true
+        }
+    }
+
+    private fun showPage() {
         val dialogWebBinding = binding
-        // The toolbar title uses the value just read, and the toolbar's navigation click dismisses
-        // the dialog.
-        dialogWebBinding.toolbar.setTitle(this.title)
-        dialogWebBinding.toolbar.setNavigationOnClickListener {
-            dismiss()
-        }
-        // extra was assigned a non-null string above, so content receives it unchanged.
+        // openPage may leave extra null, which content receives as an empty string.
         val request = RouteRequest(
             url,
             title,
@@ -129,10 +179,34 @@
         val fragmentTransaction = childFragmentManager.beginTransaction()
         val viewId = dialogWebBinding.container.getId()
         val tag = NativeStringLoader.decodeString(byteArrayOf(), 221)
-        fragmentTransaction.add(viewId, webFragment, tag)
-        // commit schedules the add rather than running it at once, so the child is not yet
-        // attached when this method returns.
-        fragmentTransaction.commit()
+        // replace leaves a single web fragment in the container, whatever it held before.
+        fragmentTransaction.replace(viewId, webFragment, tag)
+        // The replace is scheduled rather than run at once. openPage may come after the state was
+        // saved; a recreation then goes back to the previous page, title included.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The framework keeps the arguments itself, so only a page named by openPage is saved.
+        if (pageReplaced) {
+            outState.putString(STATE_TITLE, title)
+            outState.putString(STATE_URL, url)
+            outState.putString(STATE_EXTRA, extra)
+        }
+    }
+
+    private fun restorePage(savedInstanceState: Bundle?) {
+        // An openPage call made before this point is newer than the saved page.
+        if (pageReplaced || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_URL)) {
+            title = savedInstanceState.getString(STATE_TITLE).orEmpty()
+            url = savedInstanceState.getString(STATE_URL).orEmpty()
+            extra = savedInstanceState.getString(STATE_EXTRA)
+            pageReplaced = true
+        }
     }
 
     override fun onDismiss(di: DialogInterface) {
@@ -161,6 +235,14 @@
     }
 
     override fun onDestroyView() {
+        contentReady = false
         super.onDestroyView()
     }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again starts from its arguments.
+        pageReplaced = false
+        pagePending = false
+    }
 }
